The paged category list can end up wrong when answers overlap. If a refresh lands while a further page is still on its way, that page is joined to the fresh first page and the pages between are never shown. If the same page is pulled twice, the second answer throws away everything before it. After a failed first load, pulling asks for page 2, and the "all loaded" check breaks on the missing result. The list should always run from page 1 without gaps or repeats, an older refresh should never overwrite a newer one, and pulling should recover a failed first load.

The screen sends page requests from three places: the initial load in onCreate, onLoadMoreStarted and onRefreshStarted. Nothing in requestZbToolSonList keeps two of them from being outstanding together, and nothing guarantees that answers come back in the order they are asked for. The success callback decides what to do with an answer by one comparison, mPage < page. That comparison only says whether the number is higher than the last one loaded. It does not say whether the page actually follows what the list holds.

Take a list with pages 1 and 2 loaded, so both page and mPage are 2. The user pulls, which requests page 3, and then refreshes, which requests page 1. If the refresh lands first, the test 2 < 1 is false, the list is replaced and both counters go to 1. Then page 3 lands, 1 < 3 is true, and it is merged. The list now holds pages 1 and 3, the counters say 3, and the next pull asks for page 4. Page 2 stays missing until another refresh.

The equal case fails the other way. With only page 1 loaded, two pulls before any answer both ask for page + 1, which is 2. The first answer finds 1 < 2 and merges. The second finds 2 < 2 false, falls into the replace branch, and the whole list becomes page 2 alone. The counters still say 2, so the code carries on as if page 1 were present.

The start has its own gap. The field page begins at 1 although nothing has been loaded, so after a failed initial load onLoadMoreStarted asks for page 2 and merges it onto a null mToolsListResult. In the same state isAllLoaded calls getTotalPage on that null result and throws. Both come from one cause: the counter claims a page that never arrived.

I therefore want one counter with an honest meaning. mLoadedPage is the number of the last page in the list and starts at 0. A pull then asks for mLoadedPage + 1, which is page 1 when nothing has loaded and the following page otherwise. The second counter goes away: today both get the same value after every success, and having two only invites them to be read as different things.

A correct page number is not quite enough, though. Suppose page 2 is requested against one list, a refresh replaces that list with a new page 1, and then the old page 2 arrives. By number it fits exactly, yet it was requested for the list that is gone, and items may have shifted between the two. I want each further page tied to the list it was asked for, not merely to a number.

For that I give every request an order number from mRequestCount and remember in mListRequest which first-page request started the list on screen. A request for a later page captures mListRequest as it leaves. When the answer arrives, the page goes in only if that captured value still matches and the number is exactly mLoadedPage + 1. The two checks cover different cases: the first catches a replaced list, the second a page that is already in.

The same order number settles overlapping first pages. If two refreshes are out and the older answer arrives last, it must not put older content back, so a first page with a lower order number than mListRequest is ignored. I compare with the request behind the current list, not with the newest one sent. If the newer refresh fails, the older successful one is then still accepted, which is better than showing nothing new.

Running the first example through these rules: the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. Page 3 captures mListRequest as 1. The refresh sets mListRequest to 4 and mLoadedPage to 1. Page 3 then compares 1 with 4 and is dropped, and the next pull asks for page 2. In the double-pull example both requests capture the same list, the first answer moves mLoadedPage to 2, and the second fails because 2 is not 3.

An obvious alternative is to refuse a new request while another is running. I avoid it because the drag view has already started its indicator by the time onLoadMoreStarted or onRefreshStarted is called, and it probably relies on the adapter receiving data to finish. Refusing a request could leave that indicator waiting, and a slow load-more would block a refresh the user explicitly wants. Judging answers on arrival keeps every gesture working and needs no extra call to the widget.

For the same reason a dropped answer still ends with mAdapter.setData, only with the list already held. Today every successful answer reaches setData, and I keep that. The held list cannot be null at that point: a later page is only requested once a first page is in, and a first page is only dropped when a newer one has been accepted. The cost is a redundant adapter update in a rare case, which seems fine.

The order inside the callback matters too. At present setData runs before the counters move, so if setting data makes the view call isAllLoaded, the last page of a five-page category is judged with page still at 4 and more is reported to load. I update the list and mLoadedPage together before telling the adapter, so anything asked during that call sees a consistent pair. With a total of 5, a loaded page of 2 gives false and 5 gives true, as now.

Some things should stay put. The failure callback still shows the same toast and touches no list state, so a failed pull can simply be repeated. The initial request is still page 1 with a size of 20 for the same category id. The class's constructor and intent extras are not involved, so the Robolectric test that builds this activity from a started intent and sets it up needs no adjustment. The numbers 1 and 20 get names because the first page now has a role in the logic. The comments describing mPage and the replace branch have to change with the code.

Tests should control the order in which answers arrive. I would pin down a refresh overtaking page 3, the same page answered twice, an older refresh landing after a newer one, and a pull after a failed first load, which must ask for page 1. Each should check both the items in the list and the next page requested, since the faulty states look plausible by counter alone. isAllLoaded before any answer should give false without throwing. The counters are plain fields, which assumes that callbacks run on the main thread; that is probably so, since they already touch the adapter, but it is worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's items as a paged list under a header image, and opens a detail screen for
  * the tapped item; the category is the id passed in the launching intent. Pages of 20 are fetched
- * by requestZbToolSonList on the initial load, on drag-refresh and on pull-to-load. Its success
- * callback either merges the new page onto mToolsListResult or replaces it, then records the
- * loaded page in both page and mPage. isAllLoaded reads that page number, and onItemClick reads
- * mToolsListResult together with the isMove flag set by dispatchTouchEvent.
+ * by requestZbToolSonList on the initial load, on drag-refresh and on pull-to-load. Answers can
+ * arrive in any order, so mToolsListResult is kept to pages 1 to mLoadedPage without a gap: a
+ * first page replaces the list unless a newer first page is already shown, and a later page is
+ * merged only onto the list it was requested for, directly after the last loaded page. Any other
+ * answer is dropped. isAllLoaded reads mLoadedPage, and onItemClick reads mToolsListResult
+ * together with the isMove flag set by dispatchTouchEvent.
  */
 package com.belvoria.activity;
 
@@ -32,14 +34,21 @@
 		DragRefreshPullLoadView.OnPullLoadListener, DragRefreshPullLoadView.DataProvider,
 		AdapterView.OnItemClickListener {
 
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
+
 	private DragRefreshPullLoadView mRefreshView;
 	private ZhengJianListAdapter mAdapter;
 	private ListView mList;
 	private ImageView mHeadImg;
 	private ToolsListResult mToolsListResult;
 	private boolean isMove = false;
-	private int page = 1;
-	private int mPage = 1;
+	// Number of the last page in mToolsListResult; 0 until a first page has arrived.
+	private int mLoadedPage = 0;
+	// Requests sent so far, which is also the order number of the newest one.
+	private int mRequestCount = 0;
+	// Order number of the first-page request that started the list now shown; 0 for none.
+	private int mListRequest = 0;
 	private int mToolsId;
 	private int touchDownY = 0;
 	private String picUrl;
@@ -69,47 +78,81 @@
 		mList.addHeaderView(headView);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
-		// The first response has page 1 equal to mPage 1, so it takes the replace branch instead
-		// of merging onto an empty result.
-		requestZbToolSonList(mToolsId, page, 20);
+		// Nothing is loaded yet, so this asks for the first page, which starts the list.
+		requestZbToolSonList(mToolsId, FIRST_PAGE, PAGE_SIZE);
 	}
 
 	@Override
 	public boolean isAllLoaded(View dragView) {
+		// Before the first page has arrived there is no total to compare with, and that page is
+		// still there to be pulled.
+		if (mLoadedPage < FIRST_PAGE) {
+			return false;
+		}
 		// Reports everything loaded once the last loaded page reaches the total, e.g. totalPage 5
-		// with page 2 gives false, and with page 5 gives true.
-		return mToolsListResult.getTotalPage() > page ? false : true;
+		// with mLoadedPage 2 gives false, and with mLoadedPage 5 gives true.
+		return mToolsListResult.getTotalPage() <= mLoadedPage;
 	}
 
 	@Override
 	public void onLoadMoreStarted(View dragView) {
-		// Page advances only when the response arrives, so a failed load-more is requested again.
-		requestZbToolSonList(mToolsId, page + 1, 20);
+		// mLoadedPage advances only when a page is taken into the list, so a failed load-more is
+		// requested again, and after a failed initial load this asks for page 1.
+		requestZbToolSonList(mToolsId, mLoadedPage + 1, PAGE_SIZE);
 	}
 
 	@Override
 	public void onRefreshStarted(View dragView) {
-		// Refresh requests page 1 and replaces the merged list with it.
-		requestZbToolSonList(mToolsId, 1, 20);
+		// Refresh requests page 1, which replaces the merged list unless a newer page 1 already did.
+		requestZbToolSonList(mToolsId, FIRST_PAGE, PAGE_SIZE);
+	}
+
+	/**
+	 * Starts the list over with a first page, unless the list shown comes from a newer request.
+	 */
+	private void startToolsList(ToolsListResult firstPage, int request) {
+		if (request < mListRequest) {
+			return;
+		}
+		mToolsListResult = firstPage;
+		mLoadedPage = FIRST_PAGE;
+		mListRequest = request;
+	}
+
+	/**
+	 * Merges a later page onto the list, provided that it directly continues the list it was
+	 * requested for. listRequest is the value mListRequest had when the page was requested.
+	 */
+	private void appendToolsPage(ToolsListResult nextPage, int page, int listRequest) {
+		// A refresh has replaced the list since, so this page continues one that is gone.
+		if (listRequest != mListRequest) {
+			return;
+		}
+		// Two load-mores can ask for the same page; the second answer is already in the list.
+		if (page != mLoadedPage + 1) {
+			return;
+		}
+		mToolsListResult = (ToolsListResult) ResultMerger.mergeLists(mToolsListResult, nextPage);
+		mLoadedPage = page;
 	}
 
 	private void requestZbToolSonList(final int cid, final int page, final int size) {
+		// Both are fixed as the request leaves, so the answer can be judged against the list that
+		// is shown when it arrives.
+		final int request = ++mRequestCount;
+		final int listRequest = mListRequest;
 		PublicApi.getZbClassifyToolList(cid, page, size).execute(new RequestCallback<ToolsListResult>() {
 
 			@Override
 			public void onRequestSuccess(ToolsListResult dataResult) {
-				// Load-more responses have a page above mPage and are merged onto the existing
-				// list, while refresh requests page 1 and replaces it.
-				if (mPage < page) {
-					mToolsListResult = (ToolsListResult) ResultMerger.mergeLists(mToolsListResult, dataResult);
+				if (page == FIRST_PAGE) {
+					startToolsList(dataResult, request);
 				} else {
-					mToolsListResult = dataResult;
+					appendToolsPage(dataResult, page, listRequest);
 				}
+				// If the answer was dropped this hands over the current list again, so the adapter
+				// still gets data after every successful request.
 				mAdapter.setData(mToolsListResult);
-				// Both counters track the last loaded page: after a load-more of page 3 both are
-				// 3, and after a refresh both drop back to 1.
-				mPage = page;
-				ZhengJianFenLei.this.page = page;
 			}
 
 			@Override
